Code can switch the round clip on and off and can change the underline's color and height. It cannot change the circle's color or the underline's left and right offsets, which only come from XML attributes. Views built or restyled at runtime need both.

The public setters cover whether the underline and the circle are drawn and the underline's color and height. The circle color (`roundStrokeColor`) and the two underline offsets (`underlineLeftOffset`, `underlineRightOffset`) are fields with no setter. Their only source is probably the styled attributes read when the view is built. A view made with the one-argument constructor, or one whose style changes after inflation, is stuck with the defaults. For the circle color that default is probably transparent, so `setRound(true)` alone clips the content but paints no visible circle.

I want to add two setters next to their siblings: one for the circle color beside `setRound`, and one that takes the left and right offsets together beside `setUnderlineColor`. Taking both offsets in one call fits how they are used. They are probably always applied as a pair, trimming the bar at both ends, so one call means one redraw. Three separate small setters would be noisier and add nothing. The existing setters only assign a field and leave the redraw to whatever invalidates the view next. The new ones also call `invalidate()`, because a color or offset change on an already visible view should show at once. I leave the existing setters' behaviour as it is, since changing it is outside this request.

Nothing about defaults changes. A view that never calls the new methods keeps whatever the attributes produced, so current XML usage behaves exactly as before. The offsets are stored as given, in pixels, like the values read from attributes. A negative value would extend the bar past the padding or the right edge. I do not clamp it, so the behaviour matches an equivalent attribute value.

As an example, take a 200 px wide view with the default right offset. The bar probably ends at x 198. After `setUnderlineOffset(0, 0)` it should reach 200, and the left end should sit flush with the left padding (plus any left drawable). Likewise, a round view with the transparent default shows no circle, but after `setRoundColor(Color.RED)` it should paint a red circle of radius min(w, h)/2 on the next frame. A test should check that both setters update what is drawn without needing any other call to trigger the redraw.

@@ -105,11 +105,31 @@
     }
     
     /**
+     * 设置圆的颜色
+     * @param color - 颜色，Color.TRANSPARENT 则不显示
+     */
+    public void setRoundColor(int color) {
+        roundStrokeColor = color;
+        invalidate();
+    }
+    
+    /**
      * 设置下划线颜色值
      * @param color - 颜色
      */
     public void setUnderlineColor(int color) {
         underlineColor = color;
+    }
+    
+    /**
+     * 设置下划线左右偏移
+     * @param left - 左偏移（像素）
+     * @param right - 右偏移（像素）
+     */
+    public void setUnderlineOffset(int left, int right) {
+        underlineLeftOffset = left;
+        underlineRightOffset = right;
+        invalidate();
     }
     
     /**
